The 时政 list shows read news in grey only on the pages that load-more appends. The first page, which a pull-to-refresh brings, never has its read marks looked up. So an item opened earlier shows as unread again after every refresh or revisit, until the user scrolls far enough for load-more to take over. Every page of news, refreshed or appended, should show an opened item as read, using the same stored record. That way the grey titles mean the same thing across the whole list.

The fragment keeps read state in ModelStatus under the key from readKey, which is the item's ChID, a dash and its ResourceGUID. For example, ChID 12 and GUID ab give "12-ab". onItemClick stores status 1 under that key and greys the title at once. loadMoreNewsList reads the mark back: for every item of an appended page it loads the record and sets isRead to true only when the record exists and its status is 1. refreshPoliticsList does none of this. It hands model.getNewses() straight to mAdapter.setNewData, so the first page keeps whatever isRead the items arrive with, which is probably false.

That gap is the whole problem. A refresh replaces the news data with fresh objects, so even the in-memory mark that onItemClick set is gone after it. Take an item with ChID 12 and GUID ab that the user opened yesterday. ModelStatus holds ("12-ab", 1). Today a refresh shows it with a black title. If the same item came back on a load-more page it would be grey. The first page is the one users see most, so it is the worst place for the marks to be missing.

I want the lookup that loadMoreNewsList already does to become a small private static helper. Both callbacks then call it just before handing a page to the adapter. I prefer this to copying the loop into refreshPoliticsList. One helper keeps the rule of "status 1 means read, no record or any other status means unread" in one place, so the two pages cannot drift apart. I also considered doing the lookup inside the adapter's convert. But the adapter is a library NewsListAdapter, and the fragment already owns the DAO access, so the fragment is the right place. The helper fetches the DAO once per page through statusDao(), as loadMoreNewsList does now.

The helper has to tolerate a null or empty list. loadMoreNewsList already returns early on both, so it never passes one. But model.getNewses() on a refresh may well be null when a channel has only leaders and sub-channels. The adapter's setNewData probably copes with null already. So the helper simply returns on null or empty and changes nothing, and the refresh still passes the same list object on to setNewData. In refreshPoliticsList I take getNewses() into a local once, with the lookup between it and setNewData. I expect its element type to be NewsListModel, since the adapter is a NewsListAdapter and onItemClick casts its rows to that type, but that still has to be checked against PoliticsModel.

After the change, the example above gives a grey title on refresh, because the load finds ("12-ab", 1). An item whose record holds status 0, or that has no record, gets isRead false on either page, as load-more already decides today. One effect a caller could notice: on a refreshed page the stored mark now overrides any isRead the server sent, exactly as it already does on load-more pages. I think that is the intended behaviour, since the local record is the only source of read state this screen writes.

Nothing else in the refresh path moves. finishRefresh, the error handling for a null model, the header grid, re-enabling load-more and the empty/content choice all keep their order. The lookup sits between setEnableLoadMore(true) and setNewData, so the empty check still sees the same data. onItemClick is unchanged apart from its comment, which says the key it stores is the one loadMoreNewsList looks up. That becomes incomplete, so it should name both callbacks, or simply the lookup on every page. The file's header comment also says only load-more looks up read marks, and that has to say both now.

The DAO work on refresh is one load per news item on the main thread, the same cost load-more already pays per page. So I do not expect it to be noticeable, and I am not moving it off the thread as part of this.

A test should pin down three things. A refresh whose news includes an item with a stored status of 1 shows that item as read. An item with status 0 or no record shows as unread on both refresh and load-more. A refresh whose news list is null still ends in the empty or content state as before, without any DAO access failing.

@@ -2,7 +2,7 @@
  * A pull-to-refresh 时政 list. refresh and loadMore pass CHID and the page index to
  * ShiZhengPresenter, whose answers come back through refreshPoliticsList and loadMoreNewsList. A
  * refresh rebuilds a header grid, leaders then sub-channels, above the news and replaces the news
- * data; a load-more appends news after looking up each item's read mark in ModelStatusDao.
+ * data; a load-more appends news. Both look up each news item's read mark in ModelStatusDao first.
  * mLeaderCount, set on each refresh, decides whether a header click opens leader detail or a
  * channel list. getIPresenters returns the field Dagger fills in inject, so it is null if asked
  * before inject.
@@ -198,7 +198,11 @@
         }
         // Load-more is turned back on, since an earlier empty page may have turned it off.
         mSmartRefreshLayout.setEnableLoadMore(true);
-        mAdapter.setNewData(model.getNewses());
+        // The refreshed page gets its read marks the same way an appended page does, so items
+        // opened earlier stay grey after a refresh.
+        List<NewsListModel> newses = model.getNewses();
+        applyReadMarks(newses);
+        mAdapter.setNewData(newses);
         // The empty view shows only when both the news and the header are empty.
         if (mAdapter.getData().isEmpty() && header.isEmpty()) {
             mStatusLayoutManager.showEmpty();
@@ -221,6 +225,31 @@
             mSmartRefreshLayout.setEnableLoadMore(false);
             return;
         }
+        applyReadMarks(list);
+        mAdapter.addData(list);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position counts data rows only; notifyItemChanged adds the header count because the
+        // adapter's positions include the header.
+        NewsListModel item = (NewsListModel) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Status 1 is stored under the same key that refreshPoliticsList and loadMoreNewsList
+        // look up, and it replaces any earlier record.
+        statusDao().insertOrReplace(new ModelStatus(readKey(item), 1));
+        item.setIsRead(true);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        NewsNavigation.listItemNavigation(item);
+    }
+
+    private static void applyReadMarks(List<NewsListModel> list) {
+        // A null or empty page is left as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         ModelStatusDao dao = statusDao();
         // An item counts as read only if ModelStatus holds status 1 under its key; no record or
         // any other status leaves it unread.
@@ -228,23 +257,6 @@
             ModelStatus status = dao.load(readKey(item));
             item.setIsRead(status != null && status.getStatus() == 1);
         }
-        mAdapter.addData(list);
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position counts data rows only; notifyItemChanged adds the header count because the
-        // adapter's positions include the header.
-        NewsListModel item = (NewsListModel) adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-        // Status 1 is stored under the same key that loadMoreNewsList looks up, and it replaces
-        // any earlier record.
-        statusDao().insertOrReplace(new ModelStatus(readKey(item), 1));
-        item.setIsRead(true);
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-        NewsNavigation.listItemNavigation(item);
     }
 
     private static String readKey(NewsListModel item) {
